The mapper takes its input as a positional, untyped argument list. When that list is wrong, the exception does not say which argument is to blame: a short list fails with a bare index, and a wrong type fails with two class names. The positions shared by the request and the model are also spelled out twice, so they can drift apart.

Make both failures name the argument and its position, without exposing its value, since it may be a phone number or SMS code. Keep the exception types, the accepted lists and the mapped results as they are.

Both mapping methods take `vararg args: Any?` and pull values out with lines such as `args[3] as Int?`. The meaning of a position exists only in the name of the local variable that receives it. When the list is malformed, that name never reaches the exception. The runtime reports an index or a pair of classes, and somebody has to open the mapper and count to find out what was wrong.

The wrong-type case is the worse of the two. In `mapRegistrationVerifyRequestDTO`, positions 0, 1, 4, 5, 6 and 7 are all cast to `String?`. If an `Int` turns up in any of them, the cast fails with a `ClassCastException` about the same two classes. Only a line number in the stack trace could tell the six apart, and in a release build that is probably harder to rely on.

The second weakness is duplication. The first six positions are read once for the request and again in `mapRegistrationModel`, with the same indexes and types but partly different names: position 1 is `secondProductNumber` in one method and `documentNumber` in the other. `RegistrationVerifyApiDataSource` spreads the same `args` into both methods, so the two readings must agree. Nothing enforces that today except care, and adding argument names to each cast separately would double the places that can drift.

I therefore want one private class, `CommonArguments`, that reads positions 0 to 5, and one private helper, `read`, that does the bounds check and the type check for a single position. Both methods build `CommonArguments` from their `args`, and the request method additionally reads positions 6, 7 and 8 through the same helper. The model's names, `productNumber` and `documentNumber`, serve as the shared ones. The request constructor still receives them in its first two places.

The obvious alternative is to replace the varargs with typed parameters, which would let the compiler catch these mistakes. That would break the calls that spread an array, and the array's origin lies further up, so it is a wider change than this mapper can make alone. Another option is to wrap each method body in a try/catch and rethrow with context, but at that level the code no longer knows which position failed. A check at the point of reading has the position, the name and the expected type all at hand.

I keep the exception types on purpose. The header comment promises an index exception and a `ClassCastException`, and some caller may distinguish them, so switching to `IllegalArgumentException` would be a needless break. The helper throws `ArrayIndexOutOfBoundsException`, which is what array access throws on the JVM already, and `ClassCastException`, each with a message of its own. The header comment gets more precise to match. The message gives the runtime class of a bad value but never the value itself, because these arguments include a phone number and an SMS code, and exception texts tend to end up in logs.

Take a list of eight entries passed to the request method, so that the language flag is missing. At present `args[8]` throws an index exception that mentions index 8 and perhaps length 8, depending on the runtime. With the helper the message reads "Argument 8 (languageType) is missing, the list has 8". Now take a full list whose position 3 holds the string "2". At present `args[3] as Int?` throws a `ClassCastException` about `String` and `Integer`. With the helper it reads "Argument 3 (productType) must be Integer, but is String".

Valid input has to come out the same. A null is accepted at every position today because each cast is to a nullable type, and `value !is T?` lets null through in the same way. A null residency flag still becomes 0 in the request, through the `== true` comparison, and stays null in the model. A phone number given as "+7 (900) 000-00-00" still goes into the request as "79000000000", while the model keeps the text with its formatting. For the expected type I use `javaObjectType`, so that `Int` is reported as the boxed class that the array really holds.

Two boundaries matter here. `CommonArguments` must not touch positions beyond 5, because `mapRegistrationModel` needs only six arguments today and a six-entry list must keep working there. Extra trailing arguments are ignored now and stay ignored. The order of reading also stays ascending, so a list with several faults still fails on the lowest bad position. In the model method the response fields are still read before any argument, because the class is built only after the model exists.

Tests should pin down the two messages for at least one shared position and one request-only position, together with the exception types. They should also assert that the message for a wrongly typed phone number does not contain the supplied value. A six-entry list should still map to a model, and one nine-entry list fed to both methods should give the stripped number in the request and the raw one in the model. What this does not catch is two swapped strings, since both have the right type; only typed parameters would help a little there, and that remains a separate step.

@@ -2,8 +2,8 @@
  * Converts positional, untyped arguments into the verification request DTO, and converts a
  * verification response plus those arguments into a RegistrationModel. Both methods read the first
  * six arguments with the same types, so one argument list can feed the request and then the
- * resulting model. A missing position throws an index exception, and a value of the wrong type
- * throws ClassCastException.
+ * resulting model. A missing position throws ArrayIndexOutOfBoundsException, and a value of the
+ * wrong type throws ClassCastException. Both messages name the argument but never quote its value.
  */
 package com.pelvolin.vtbbank.features.registration.general.product.data
 
@@ -21,21 +21,31 @@
     private const val TYPE_CURRENT_ACCOUNT_VERIFICATION = 2
     private const val TYPE_CREDIT_VERIFICATION = 3
 
+    /**
+     * These are the first six arguments, which the request and the model have in common. They are
+     * read in the order of their positions.
+     */
+    private class CommonArguments(args: Array<out Any?>) {
+        val productNumber = args.read<String>(0, "productNumber")
+        val documentNumber = args.read<String>(1, "documentNumber")
+        val isResident = args.read<Boolean>(2, "isResident")
+        val productType = args.read<Int>(3, "productType")
+        val managerNumber = args.read<String>(4, "managerNumber")
+        val phoneNumber = args.read<String>(5, "phoneNumber")
+    }
+
     fun mapRegistrationVerifyRequestDTO(vararg args: Any?): RegistrationVerifyRequestDTO {
-        val firstProductNumber = args[0] as String?
-        val secondProductNumber = args[1] as String?
-        val isResident = if ((args[2] as Boolean?) == true) 1 else 0
-        val productTypeArgument = args[3] as Int?
-        val managerNumber = args[4] as String?
-        val rawPhoneNumber = args[5] as String?
+        val common = CommonArguments(args)
+        val isResident = if (common.isResident == true) 1 else 0
+        val rawPhoneNumber = common.phoneNumber
         // formatting characters are stripped only from a non-empty phone number
         val phoneNumber = if (rawPhoneNumber.isNullOrEmpty()) rawPhoneNumber
         else rawPhoneNumber.replace("[+()\\- ]".toRegex(), "")
-        val smsCode = args[6] as String?
-        val localProductType = args[7] as String?
-        val languageType = args[8] as Boolean?
+        val smsCode = args.read<String>(6, "smsCode")
+        val localProductType = args.read<String>(7, "localProductType")
+        val languageType = args.read<Boolean>(8, "languageType")
 
-        val productType: Int = when (productTypeArgument) {
+        val productType: Int = when (common.productType) {
             0 -> TYPE_CARD_VERIFICATION
             1 -> TYPE_DEPOSIT_VERIFICATION
             2 -> TYPE_CURRENT_ACCOUNT_VERIFICATION
@@ -51,11 +61,11 @@
         }
 
         return RegistrationVerifyRequestDTO(
-            firstProductNumber,
-            secondProductNumber,
+            common.productNumber,
+            common.documentNumber,
             isResident,
             productType,
-            managerNumber,
+            common.managerNumber,
             phoneNumber,
             smsCode,
             localProductType,
@@ -75,21 +85,35 @@
             responseDTO.errorInfo?.message
         )
 
-        val productNumber = args[0] as String?
-        val documentNumber = args[1] as String?
-        val isResident = args[2] as Boolean?
-        val productType = args[3] as Int?
-        val managerNumber = args[4] as String?
-        val phoneNumber = args[5] as String?
-
-        model.productNumber = productNumber
-        model.documentNumber = documentNumber
-        model.isResident = isResident
-        model.productType = productType
-        model.managerNumber = managerNumber
+        val common = CommonArguments(args)
+        model.productNumber = common.productNumber
+        model.documentNumber = common.documentNumber
+        model.isResident = common.isResident
+        model.productType = common.productType
+        model.managerNumber = common.managerNumber
         // The phone number is stored as given, without the formatting stripped for the request.
-        model.phoneNumber = phoneNumber
+        model.phoneNumber = common.phoneNumber
 
         return model
     }
+
+    /**
+     * Reads one argument, which may be null. The name only serves the exception message, and the
+     * message leaves the value out because it can be a phone number or an SMS code.
+     */
+    private inline fun <reified T : Any> Array<out Any?>.read(position: Int, name: String): T? {
+        if (position !in indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Argument $position ($name) is missing, the list has $size"
+            )
+        }
+        val value = this[position]
+        if (value !is T?) {
+            throw ClassCastException(
+                "Argument $position ($name) must be ${T::class.javaObjectType.simpleName}, " +
+                    "but is ${value?.javaClass?.simpleName}"
+            )
+        }
+        return value
+    }
 }
